When one of the prop details tests fails inside its shared helpers, the report says too little. A failed removal or deletion does not say which prop or menu choice was involved, and a prop absent from the server's list only shows up as an unexpected null. Failures there should state what was attempted and what was found, so a broken run can be understood without a rerun. What passes today must still pass.

Two helpers decide how readable a failure is here. `delete` opens a prop, picks a row, confirms, and then checks `isFinishing()` and the result code with bare assertions. If the screen stays open, `assertTrue` raises an error with no message at all. If the code is wrong, the report is two numbers. Neither mentions `name` or `rowLabel`, though the helper takes both precisely because it serves more than one kind of removal. `name` walks the server list and returns null when no entry has the wanted id, and its comment leaves the failure to a following `assertEquals`.

That null is the weaker of the two. Say the wanted id is 7 and the list holds only id 9, named Own lamp. Today the helper returns null, and a caller expecting Shared tree reads expected Shared tree but was null. That could be a vanished prop, a login as the wrong user or an empty list. With the new lines the same call fails with: No prop with id 7 in the server list, which holds: 9="Own lamp". With an empty list the ending becomes: which holds: nothing. When id 7 is there, the helper returns its name exactly as it does now.

For `delete`, I resolve the row label once and build a short description from it and the prop's name, which both checks use. When the screen does not finish, the error also carries whatever `AppProcess.dialogMessage()` gives. That probably helps tell a refused request from a tap that did nothing, though it may still report the confirm dialog's text, so I label it only as the dialog message and draw no conclusion from it. I ask for it only once the wait has failed, because a passing run has no need to touch dialogs, and a plain message argument to `assertTrue` would be evaluated every time. Hence the explicit `AssertionError` on that branch.

I could put a message on each `assertEquals` that uses `name` instead, but the caller no longer has the list by then, and fetching it again could show a different state. When no id matches, the loop already visits every entry, so collecting ids and names along the way costs no extra request. I append the raw JSON values, so a missing name field prints as null and does not break the report itself. Printing whole entries would be noisier than the question needs.

The one behavioural difference is that `name` no longer returns null, so a check that a prop is gone could not be written through it. Its present comment already treats null as a failure in waiting, so this fits its purpose, and the comment has to say so. No check becomes looser: the finish condition and the DELETED code are still required. These helpers exist only to serve tests, so I see no need for tests of their own; forcing a wrong id once by hand is enough to read the message.

@@ -182,10 +182,19 @@
     private void delete(String name, int rowLabel) throws Exception {
         final GeoNoteDetailsActivity details = GeoTestSupport.openDetailsFromMap(name);
         details.findViewById(R.id.edit_details_button).performClick();
-        GeoTestSupport.clickListRow(mApp.getString(rowLabel));
+        String row = mApp.getString(rowLabel);
+        GeoTestSupport.clickListRow(row);
         GeoTestSupport.clickDialogPositive();
-        assertTrue(AppProcess.becomesTrue(() -> details.isFinishing()));
-        assertEquals(GeonoteAction.DELETED.getCode(), shadowOf(details).getResultCode());
+
+        // One test can run this helper for several props, so a failure names the row and the prop.
+        String step = "\"" + row + "\" on \"" + name + "\"";
+        if (!AppProcess.becomesTrue(() -> details.isFinishing())) {
+            // The dialog is only asked for its text once the wait has failed.
+            throw new AssertionError(step + " left the details screen open; dialog message: "
+                    + AppProcess.dialogMessage());
+        }
+        assertEquals(step + " finished with the wrong result code",
+                GeonoteAction.DELETED.getCode(), shadowOf(details).getResultCode());
     }
 
     /**
@@ -197,15 +206,19 @@
     }
 
     /**
-     * Scans the signed-in user's server list for an entry whose id field equals id. It returns
-     * null when none matches, which makes a following assertEquals fail.
+     * Scans the signed-in user's server list for an entry whose id field equals id and returns its
+     * name. When none matches it fails the test, listing the ids and names the server did return.
      */
     private static String name(int id) throws Exception {
+        StringBuilder seen = new StringBuilder();
         for (Map.Entry<String, com.google.gson.JsonElement> e : GeoTestSupport.serverList().entrySet()) {
-            if (e.getValue().getAsJsonObject().get("id").getAsInt() == id) {
-                return e.getValue().getAsJsonObject().get("name").getAsString();
+            JsonObject prop = e.getValue().getAsJsonObject();
+            if (prop.get("id").getAsInt() == id) {
+                return prop.get("name").getAsString();
             }
+            seen.append(' ').append(prop.get("id")).append('=').append(prop.get("name"));
         }
-        return null;
+        throw new AssertionError("No prop with id " + id + " in the server list, which holds:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
     }
 }
